The PIN entry box draws one dot per character and one cell per expected character, but it never tells anyone when the PIN is actually complete. Any screen using it must attach its own text watcher and compare lengths against the configured cell count, repeating logic the widget already has. The box should announce completion itself: when the entered text reaches exactly the configured length, an interested caller should receive the entered text once for that change. Callers that do not register for this must see no difference in drawing or input behaviour.

The widget already tracks everything needed to know when a PIN is complete. onTextChanged calls super, stores text.toString().length() in inputLength and invalidates, and passwordLength holds the number of cells read from the pevPasswordLength attribute or set through setPasswordLength. The comparison that says "the user has filled every cell" is never made, though, and nothing leaves the view. A containing view, such as the one that keeps a PasswordEditText in its etPwd field, probably has to add its own TextWatcher and repeat the length check against getPasswordLength(). That is awkward because the box is the single place that knows both numbers at the moment the text changes.

I want a small nested listener interface with one method that receives the entered password as a String, plus a private field holding an optional instance and a public setter and getter beside the other setters. The interface goes inside the class because it belongs only to this widget, and a nested type keeps callers' imports simple. The field stays private so the listener cannot be swapped behind the setter's back, unlike the public drawing fields, which I leave as they are.

The notification belongs in onTextChanged, right after inputLength is updated. I keep the old value in a local before overwriting it and fire only when the length actually changed and the new length equals passwordLength. Checking against the previous length stops repeated callbacks when onTextChanged runs without a change in length, for example when the same text is set again. The other obvious choice is to rely on lengthBefore and lengthAfter. Those describe only the replaced span, so comparing whole lengths is more direct and matches how inputLength is already computed.

A null check on the listener is required, and not only because registering is optional. TextView's constructor can call onTextChanged before this class's field initialisers and constructor body run. At that point passwordLength is still 0 and the initial text is empty, so inputLength moves from 0 to 0 and the length-changed test already rules it out. Even so, the listener field is null during that phase, and the guard keeps construction safe in every order.

Two examples with passwordLength 6 and a listener registered. Typing the sixth digit of "123456" moves inputLength from 5 to 6. Today that only invalidates and draws six dots. With the change it also calls the listener with "123456". Deleting one digit moves it from 6 to 5. Both today and afterwards that only redraws, with no callback. Because nothing in these lines caps input at passwordLength, a seventh character moves the length to 7 with no callback, and deleting it back to 6 fires again with the six remaining characters. That is consistent: the box is full again, and the text handed over matches exactly what is drawn.

One edge case I accept deliberately: replacing a complete PIN with a different six-character string in a single setText keeps the length at 6, so no callback fires. The contract is "the length changed to exactly passwordLength", and I document it that way on the interface method so nobody expects otherwise. Calling setPasswordLength with a value equal to the current input length does not fire either, because no text changed. I keep setPasswordLength untouched so its existing behaviour stays the same.

The invalidate() call stays before the callback, so the sixth dot is already scheduled to draw when a caller reacts, for instance by clearing the field or moving to another screen. Drawing code, paints, attributes and defaults are untouched, so a box with no listener behaves exactly as before. I also extend the class header comment and the onTextChanged javadoc, since both describe what onTextChanged does and would otherwise understate it.

A test should pin down these cases: with passwordLength 6, entering six characters one by one notifies once with the full text; deleting to five does not notify; setting the listener to null stops callbacks; and constructing the view with no listener does not throw. A further case should confirm that typing past the length and deleting back to it notifies a second time, so the documented behaviour stays intentional.

@@ -4,7 +4,8 @@
  * from XML attributes, falls back to resource defaults, and configures two paints from them. Each
  * setter stores its value, updates the matching paint where there is one, and calls invalidate so
  * onDraw repaints. onTextChanged keeps inputLength equal to the text length, and onDraw uses it to
- * decide how many dots to draw.
+ * decide how many dots to draw. When the length changes to exactly passwordLength, a registered
+ * completion listener receives the entered text.
  */
 package com.bellevel.tu.widget;
 
@@ -49,6 +50,20 @@
 
 	public Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * 密码输入完成监听
+	 */
+	public interface OnPasswordCompleteListener {
+		/**
+		 * Called when the entered text changes length and the new length is exactly
+		 * passwordLength; replacing a full password with another of the same length does not
+		 * call it.
+		 */
+		void onPasswordComplete(String password);
+	}
+
+	private OnPasswordCompleteListener onPasswordCompleteListener;
 
 
 	public PasswordEditText(Context context, AttributeSet attrs) {
@@ -206,6 +221,20 @@
 	}
 
 	/**
+	 * 获取密码输入完成监听
+	 */
+	public OnPasswordCompleteListener getOnPasswordCompleteListener() {
+		return onPasswordCompleteListener;
+	}
+
+	/**
+	 * 设置密码输入完成监听，传入 null 取消监听
+	 */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		this.onPasswordCompleteListener = listener;
+	}
+
+	/**
 	 * Does not call super.onDraw, so the typed characters are never shown as text; only the frame,
 	 * dividers and dots appear.
 	 */
@@ -251,11 +280,18 @@
 
 	/**
 	 * Storing the length and invalidating makes the dot count follow every insertion and deletion.
+	 * When the length changes to exactly passwordLength, the completion listener is notified.
+	 * The listener may still be null here, since the superclass constructor can call this method.
 	 */
 	@Override
 	public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		int previousLength = inputLength;
 		inputLength = text.toString().length();
 		invalidate();
+		if (inputLength != previousLength && inputLength == passwordLength
+				&& onPasswordCompleteListener != null) {
+			onPasswordCompleteListener.onPasswordComplete(text.toString());
+		}
 	}
 }
